The cricket's tuning values are scattered as bare literals, and several of them have to agree. Carrots are named once in the tempt goal and again in the food check. The breed and tempt goals each repeat the same follow speed. The ambient sound roll hard-codes two thresholds that both derive from one chirp share. If someone changes the lure item or a speed in one place, the others silently drift apart. Each shared value should be stated once, so the related behaviours cannot disagree. What the cricket does in game must not change.

Today `registerGoals` builds every goal from inline numbers. The panic goal gets 1.4D. The breed and tempt goals both get 1.15D. The stroll goal gets 1.0D and an interval of 60. The tempt goal's lure is `Ingredient.of(Items.CARROT)`, and `isFood` separately checks `itemStack.is(Items.CARROT)`. The comment in `isFood` admits the coupling: it says the lure and the breeding item are meant to match. Nothing in the code enforces that, though. It depends on two literals staying in sync.

That is a real risk for this mob. If the tempt ingredient changes and `isFood` does not, players can lure crickets with one item but must breed them with another. The breed goal and the tempt goal share 1.15D because they describe the same "follow the player" pace. Tuning one and forgetting the other gives a cricket that speeds up or slows down depending on which goal happens to be running.

`getAmbientSound` has the same problem in a smaller form. It compares one roll against 0.33f and 0.66f. The second number is not independent: it is twice the first, so each chirp variant gets an equal share and the rest stays silent. Adjusting the chirp frequency means editing two literals in step. A mismatch would quietly make one variant more common than the other.

The fix is to give the cricket a small set of named constants next to its existing fields. The food item will be a plain `Item` constant set to carrots. The panic, follow and stroll speeds, the stroll interval and the chirp share each get a constant too. The goals, `isFood` and the ambient roll then refer only to those names. This needs an import for `net.minecraft.world.item.Item`, which the file does not import yet.

I am choosing an `Item` constant rather than a static `Ingredient`. `isFood` compares an `ItemStack` with `is(Item)`, and the tempt goal already builds its ingredient with `Ingredient.of(...)` from an item. Holding the item lets both sites keep the same call shapes they use now. It also avoids building an `Ingredient` during class initialisation, which might behave differently depending on when the registries are ready. `Items.CARROT` is already referenced from the class today, so reading it in a static initialiser is no change in that respect.

I also considered an overridable method for the food check. That would be more machinery than a two-use value needs, and subclasses of this cricket are probably not a goal. The priorities 0 through 6 stay as literals. They give ordering only, they are not shared, and naming them would add noise without removing any coupling. The attribute builder's literals appear once each, so I leave them alone.

For the ambient roll, the new bounds are the chirp share and twice the chirp share. I need those to produce exactly the floats the code compares against now. 0.33f doubled is an exact binary operation, so `CHIRP_CHANCE * 2` is the float nearest to 0.66, the same value as the literal 0.66f. Take r = 0.5. Under the present lines, 0.5 is not below 0.33f, but it is below 0.66f, so the second sound plays. Under the new lines the same comparisons give the same result. Take r = 0.8. Today it fails both tests and returns null. After the change it still fails both, because 0.8 is not below the doubled share, so it is still silent. The example values in the existing comment stay correct. I will adjust the comment so it says the thresholds come from one share.

The stroll comment that explains the 60 moves next to the interval constant, so the explanation stays with the number. The tempt goal's comment about the `false` flag stays where it is, because that flag remains inline. In `isFood`, the comment about matching the tempt ingredient needs rewording: the match is now guaranteed by a shared name rather than by convention.

Callers should notice nothing. `createAttributes` keeps its signature and its values, so both attribute registrations get the same builder as before. The constructor used by the entity type builder is untouched. `isFood` still accepts exactly carrots. `getBreedOffspring` is unchanged. The new constants are private, so no other file can start depending on them. The unused `idleAnimationState` and `idleAnimationTimeout` fields are left as they are; the renderer probably relies on the animation state.

A test should pin down the behaviour that must survive. `isFood` should return true for a carrot stack and false for another item, such as wheat. The tempt goal's ingredient should accept the same stack. For the ambient roll, a seeded random giving values just below 0.33f, between the thresholds, and above 0.66f should yield the first sound, the second sound and null respectively, exactly as now. The breed and tempt goals should both report a speed modifier of 1.15.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.rabbit.Rabbit;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -41,6 +42,18 @@
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
 
+    // Carrots both lure the cricket and let it breed, so the tempt goal and isFood share this.
+    private static final Item FOOD_ITEM = Items.CARROT;
+    // Breeding and tempted crickets follow at the same pace, a little faster than a stroll.
+    private static final double FOLLOW_SPEED = 1.15D;
+    private static final double PANIC_SPEED = 1.4D;
+    private static final double STROLL_SPEED = 1.0D;
+    // The stroll interval gives roughly a one-in-60 chance per tick of starting a wander when
+    // idle.
+    private static final int STROLL_INTERVAL = 60;
+    // Each chirp variant gets this share of the ambient roll; whatever remains stays silent.
+    private static final float CHIRP_CHANCE = 0.33f;
+
     public CricketEntity(EntityType<? extends Rabbit> entityType, Level world) {
             super(entityType, world);
         }
@@ -51,14 +64,12 @@
             // A lower number means higher priority, so staying afloat in water comes before
             // panicking or any other goal.
             this.goalSelector.addGoal(0, new FloatGoal(this));
-            this.goalSelector.addGoal(1, new PanicGoal(this, 1.4D));
-            this.goalSelector.addGoal(2, new BreedGoal(this, 1.15D));
+            this.goalSelector.addGoal(1, new PanicGoal(this, PANIC_SPEED));
+            this.goalSelector.addGoal(2, new BreedGoal(this, FOLLOW_SPEED));
             // The false flag means the cricket is not scared off when the tempting player moves
             // suddenly.
-            this.goalSelector.addGoal(3, new TemptGoal(this, 1.15D, Ingredient.of(Items.CARROT), false));
-            // The 60 is the stroll interval, giving roughly a one-in-60 chance per tick of
-            // starting a wander when idle.
-            this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1.0D, 60));
+            this.goalSelector.addGoal(3, new TemptGoal(this, FOLLOW_SPEED, Ingredient.of(FOOD_ITEM), false));
+            this.goalSelector.addGoal(4, new RandomStrollGoal(this, STROLL_SPEED, STROLL_INTERVAL));
             this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 10.0F));
             this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
         }
@@ -75,9 +86,8 @@
 
         @Override
         public boolean isFood(ItemStack itemStack) {
-            // This matches the tempt ingredient, so the item that lures it is also the one that
-            // lets it breed.
-            return itemStack.is(Items.CARROT);
+            // The tempt goal uses the same food item, so what lures it is always what lets it breed.
+            return itemStack.is(FOOD_ITEM);
         }
 
         @Override
@@ -89,13 +99,14 @@
         //sounds
         @Override
         protected SoundEvent getAmbientSound() {
-            // The thresholds split one roll three ways, for example r = 0.5 gives the second sound
-            // and r = 0.8 gives silence, so about a third of ambient calls stay silent.
+            // The thresholds at one and two chirp shares split one roll three ways, for example
+            // r = 0.5 gives the second sound and r = 0.8 gives silence, so about a third of
+            // ambient calls stay silent.
             float r = this.random.nextFloat();
 
-            if (r < 0.33f) {
+            if (r < CHIRP_CHANCE) {
                 return ModSounds.CRICKET_SOUND;
-            } else if (r < 0.66f) {
+            } else if (r < CHIRP_CHANCE * 2) {
                 return ModSounds.CRICKET_SOUND2;
             } else {
                 return null;
